The servlet tests repeat the same plumbing in every case. Each test spells out both the servlet path and the action name by hand. It opens and loads the plugin files inline and writes every product/module JSON document as an escaped literal. That makes the cases hard to read, and they are easy to get subtly wrong: a mismatched path/action pair or a typo inside an escaped string. I want the tests to read as what they check, with the request, data and file-reading details stated once. All existing assertions and the wire format posted to the server must stay exactly as they are.

Today every request goes through the single `call(path, action, id, data)` helper, but each test still has to pass the matching path and action. `"register"` always goes with `"registerProduct"`, and `"meta"` always goes with `"pushMeta"`. Across the three tests those two pairs are typed four times. Nothing ties a path to its action, so a test could post `pushMeta` to `register` and the failure would look like a servlet bug rather than a test bug. Two thin helpers, `register(id, data)` and `pushMeta(id, data)`, each delegating to `call` with the fixed pair, remove that possibility and shorten every request line.

The register test also carries five JSON literals that differ only in product and module, each wrapped in escaped quotes. The interesting part of the test is the sequence of modules: leads, deals, leads again, then lead, then a second product. That sequence is buried in the escaping. I plan a small `data(product, module)` builder that produces exactly the same text the literals contain, `{"product":"X","module":"Y"}`. The test then becomes a table of product/module pairs iterated in the same order. Concatenating the string by hand, rather than building a `JSONObject` and calling `toString`, keeps the posted bytes identical, including key order. It does this without relying on how the JSON library orders keys. For the first post, the current code sends `{"product":"crm","module":"leads"}`, and `data("crm", "leads")` yields that same string. The fifth post, `data("erp", "ledger")`, gives `{"product":"erp","module":"ledger"}` as before.

Reading results back is the other repeated chore. The register test builds a `Properties`, opens a `FileInputStream` on `new File(pluginDir, "acme/register.properties")`, loads it and closes it, which is four lines of ceremony before the real assertions. The meta test resolves a `File` under `pluginDir` on its own line, then reads all bytes, decodes them as UTF-8 and parses a `JSONObject`, all nested in one long line inside `assertTrue`. I intend to move these into `readProperties(path)` and `readJson(path)`, both taking a path relative to `pluginDir`. The register test can then say `readProperties("acme/register.properties")` and the meta test `readJson("esc/crmleads.json")`. The resolved files are the same as now: `new File(pluginDir, path)` in both helpers, exactly as the inline code builds them.

I keep the `FileInputStream` open, load and close sequence in `readProperties` rather than switching to try-with-resources. The file handles resources this way today, and the point here is to deduplicate, not to restyle. If the file is missing, `new FileInputStream` still throws, so the test still fails as it does now. Likewise `readJson` lets `Files.readAllBytes` throw if the meta file was never written, and the meta test still fails in that case.

I considered folding the `"Success"` checks into one shared assertion as well, but the two tests check differently on purpose. The register test parses the body and compares only the `result` field. The meta test compares the whole body to the exact string `{"result":"Success"}`. Merging them would either loosen the meta check to a field comparison or tighten the register check. Neither belongs in a refactor, so both assertions stay as written and only their request call changes.

The meta test's data is left as its own literal. It carries an extra `fields` array, so it does not fit the two-field builder. Building it through `JSONObject` with a `put` would need another import and could reorder keys in what is posted. The test compares the stored file with `similar`, so order would not matter there. Still, changing the posted text is outside what I want to touch, and one literal is not duplication.

In the no-module test, both failing requests keep the same id `nomod` and the same body `{"product":"crm"}`; only the path/action pairs are replaced by the new helpers. Both still have to return `"HTTP 500"`, and the directory check on `nomod` is untouched. The header comment says the call helper turns any non-200 status into an "HTTP code" string. That remains true, because `register` and `pushMeta` return whatever `call` returns without interpreting it.

The class comment also states that all tests share one temporary directory set as `plugin.dir`. The file-reading helpers reinforce that: they resolve against the static `pluginDir`, so no test can accidentally read from the working directory. No new imports are needed, because `Properties`, `FileInputStream`, `File`, `Files` and `JSONObject` are already imported and each keeps being used inside the helpers.

After the change, the register test has to pin down the same facts as today. Each of the five posts must answer `Success`. After them, `crm` must be `leads_deals_lead` and `erp` must be `ledger`, showing that repeated modules are stored once in first-seen order and that `lead` is kept apart from `leads`. Because the table lists the pairs in the same order as the old literals, the expected values do not change.

Where things sit in the class: I put the file-reading helpers right after `stop()`, next to the other static plumbing. The request helpers and the data builder go right after `call`, which they wrap. The tests then follow in their current order, each shorter, and no test method is renamed or removed.

@@ -44,6 +44,18 @@
 		server.stop();
 	}
 
+	private static Properties readProperties(String path) throws Exception {
+		Properties props = new Properties();
+		FileInputStream fis = new FileInputStream(new File(pluginDir, path));
+		props.load(fis);
+		fis.close();
+		return props;
+	}
+
+	private static JSONObject readJson(String path) throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(new File(pluginDir, path).toPath()), "UTF-8"));
+	}
+
 	private static String call(String path, String action, String id, String data) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) server.getURI().resolve(path).toURL().openConnection();
 		conn.setDoOutput(true);
@@ -58,18 +70,27 @@
 		return in.hasNext() ? in.next() : "";
 	}
 
+	private static String register(String id, String data) throws Exception {
+		return call("register", "registerProduct", id, data);
+	}
+
+	private static String pushMeta(String id, String data) throws Exception {
+		return call("meta", "pushMeta", id, data);
+	}
+
+	// Builds the product and module document that both actions expect in the data field.
+	private static String data(String product, String module) {
+		return "{\"product\":\"" + product + "\",\"module\":\"" + module + "\"}";
+	}
+
 	@Test
 	public void registerProductRecordsEachModuleOnce() throws Exception {
 		// Posting leads twice and lead once yields crm=leads_deals_lead, so each distinct module
 		// is kept once, in first-seen order.
-		for (String data : new String[] { "{\"product\":\"crm\",\"module\":\"leads\"}", "{\"product\":\"crm\",\"module\":\"deals\"}",
-				"{\"product\":\"crm\",\"module\":\"leads\"}", "{\"product\":\"crm\",\"module\":\"lead\"}",
-				"{\"product\":\"erp\",\"module\":\"ledger\"}" })
-			assertEquals("Success", new JSONObject(call("register", "registerProduct", "acme", data)).getString("result"));
-		Properties props = new Properties();
-		FileInputStream fis = new FileInputStream(new File(pluginDir, "acme/register.properties"));
-		props.load(fis);
-		fis.close();
+		String[][] posts = { { "crm", "leads" }, { "crm", "deals" }, { "crm", "leads" }, { "crm", "lead" }, { "erp", "ledger" } };
+		for (String[] post : posts)
+			assertEquals("Success", new JSONObject(register("acme", data(post[0], post[1]))).getString("result"));
+		Properties props = readProperties("acme/register.properties");
 		assertEquals("leads_deals_lead", props.getProperty("crm"));
 		assertEquals("ledger", props.getProperty("erp"));
 	}
@@ -78,15 +99,14 @@
 	public void pushMetaStoresJsonInsidePluginDir() throws Exception {
 		String data = "{\"product\":\"crm\",\"module\":\"leads\",\"fields\":[\"name\"]}";
 		// The id ../../esc is expected to end up as esc directly under the plugin directory.
-		assertEquals("{\"result\":\"Success\"}", call("meta", "pushMeta", "../../esc", data));
-		File file = new File(pluginDir, "esc/crmleads.json");
-		assertTrue(new JSONObject(data).similar(new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"))));
+		assertEquals("{\"result\":\"Success\"}", pushMeta("../../esc", data));
+		assertTrue(new JSONObject(data).similar(readJson("esc/crmleads.json")));
 	}
 
 	@Test
 	public void dataWithoutModuleAnswersErrorAndWritesNothing() throws Exception {
-		assertEquals("HTTP 500", call("register", "registerProduct", "nomod", "{\"product\":\"crm\"}"));
-		assertEquals("HTTP 500", call("meta", "pushMeta", "nomod", "{\"product\":\"crm\"}"));
+		assertEquals("HTTP 500", register("nomod", "{\"product\":\"crm\"}"));
+		assertEquals("HTTP 500", pushMeta("nomod", "{\"product\":\"crm\"}"));
 		// Neither failing call may create a directory for the id.
 		assertFalse(new File(pluginDir, "nomod").exists());
 	}
